The encrypted preferences store can only write one value at a time and read it back. There is no way to delete an entry or to ask whether one exists, so callers that want to forget a value have to overwrite it with an empty string and then test for both null and empty. Callers that save several related values, such as vouchers and deals together, have to issue one separate write per value. The store should let callers remove an entry, check whether an entry exists, and group several puts and removals into a single write. All of these should work the same whether key names are encrypted or not.

Today the class offers two public operations, put and getString. put draws a fresh random IV, encrypts the value, prepends the IV, Base64-encodes the result and writes it under toStoredKey(key) with its own edit().apply(). getString looks up toStoredKey(key) and returns null when nothing is stored, otherwise it decodes and decrypts. The stored name can differ from the caller's name: with encryptKeys set, toStoredKey encrypts the name with the fixed keyNameIv, so one name always maps to the same Base64 string.

This mapping is why the gap matters. A caller cannot just reach past the class and call remove or contains on the underlying SharedPreferences. With encryptKeys true the caller's name never appears in the file, and only toStoredKey knows the name that does. So deleting an entry or testing for one has to happen inside this class, or it cannot be done correctly at all. The font helper probably works around this. It checks getString(UA_FONT_TAG) for both null and empty, which suggests "no font" is sometimes written as an empty string. Under the present lines, put(UA_FONT_TAG, "") followed by getString(UA_FONT_TAG) returns "", not null. I want a real remove, after which getString returns null as the class comment already promises for a missing key, and a contains that answers true or false without decrypting anything.

I add contains(key) and remove(key) next to getString. Both go through toStoredKey, so they hit the same stored name that put writes. contains delegates to preferences.contains and never touches the value, so it stays cheap and cannot fail on decryption. remove uses its own edit().remove(...).apply(), mirroring how put writes today.

For grouping, the voucher model saves VOUCHERS_TAG and DEALS_TAG with two back-to-back put calls. Each call opens its own SharedPreferences editor and applies it separately. The two values belong together, and there is no single write that carries both. I add an edit() method that returns a small inner Editor wrapping one SharedPreferences.Editor. Its put and remove translate names through toStoredKey and encrypt values the same way the top-level put does, and return the Editor for chaining. apply and commit hand off to the wrapped editor, so callers choose between a background write and a synchronous one that reports success. I make it a non-static inner class so it can use the private toStoredKey and the encryption helper without passing the cipher state around.

One thing the code pushes me toward is factoring out the value encryption. The IV generation, crypt call, concatenation and Base64 step currently live inline in put. Copying them into Editor.put would give two places to keep in step with the stored layout. So I move them into a private encryptValue(String) that returns the Base64 string, and both put methods call it. The stored format stays exactly as it is: 16 random IV bytes followed by the ciphertext, Base64 with NO_WRAP. put keeps its signature and its apply-based write, and getString is unchanged, so existing data still decrypts and the voucher and font callers compile and behave as before.

I considered another option: let put(key, null) mean removal instead of adding remove. But put currently fails on a null value at value.getBytes. Giving null a meaning would be an implicit convention that readers of the calling code would miss. A named remove is clearer. It also lets the Editor offer the same operation in a batch. Exposing the raw SharedPreferences.Editor is also wrong, because it would let callers write unencrypted values under unencrypted names.

A few edge cases. remove on a key that was never put is harmless, since SharedPreferences ignores the removal. Within one Editor, a put followed by a remove of the same key ends with no entry, because the underlying editor keeps only the last staged change for each name. Otherwise the last operation on a name wins, following the underlying editor's rules. An Editor that is never applied or committed writes nothing. Because the Editor calls encryptValue at put time, each staged value gets its own random IV just as a direct put does.

Tests should cover these points, with encryptKeys both true and false. put then contains returns true. remove then contains returns false and getString returns null. An Editor with two puts then commit returns true, and both values read back through getString. The stored value for a key written through the Editor has the same shape as one written by put: decoding it gives at least 16 bytes of IV before the ciphertext, and getString decrypts it. A key written by put and one written by the Editor under the same name resolve to the same stored name.

Finally, the class comment only mentions lookup and the null result of getString. I extend it to say that entries can be removed or checked, and that several changes can be grouped into one write. The comment on put stays accurate, since put still stores the value encrypted.

@@ -17,7 +17,9 @@
 /**
  * SharedPreferences store whose values are AES encrypted with a key made from the secret. With
  * encryptKeys the key names are encrypted too, always to the same stored name, so they can be
- * looked up. getString returns null for a key that was never put.
+ * looked up. getString returns null for a key that was never put or has been removed. Entries
+ * can be checked with contains and deleted with remove, and edit() groups several puts and
+ * removals into one write.
  */
 public class SecurePreferences {
 
@@ -46,13 +48,7 @@
 
     /** Stores the value encrypted. */
     public void put(String key, String value) {
-        byte[] iv = new byte[IV_LENGTH];
-        random.nextBytes(iv);
-        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv), value.getBytes(StandardCharsets.UTF_8));
-        byte[] stored = new byte[IV_LENGTH + encrypted.length];
-        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
-        System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
-        preferences.edit().putString(toStoredKey(key), Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+        preferences.edit().putString(toStoredKey(key), encryptValue(value)).apply();
     }
 
     /** Returns the decrypted value, or null when the key is absent. */
@@ -67,12 +63,37 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /** Returns true when a value is stored for the key. */
+    public boolean contains(String key) {
+        return preferences.contains(toStoredKey(key));
+    }
+
+    /** Removes the stored value for the key, if any. */
+    public void remove(String key) {
+        preferences.edit().remove(toStoredKey(key)).apply();
+    }
+
+    /** Starts a group of changes that is written in one go by apply or commit. */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     private String toStoredKey(String key) {
         if (!encryptKeys) {
             return key;
         }
         byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, keyNameIv, key.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    private String encryptValue(String value) {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv), value.getBytes(StandardCharsets.UTF_8));
+        byte[] stored = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
     }
 
     private byte[] crypt(int mode, IvParameterSpec iv, byte[] input) {
@@ -84,4 +105,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Collects encrypted puts and removals for a single SharedPreferences write. */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stages the value, stored encrypted once the changes are written. */
+        public Editor put(String key, String value) {
+            editor.putString(toStoredKey(key), encryptValue(value));
+            return this;
+        }
+
+        /** Stages removal of the value for the key. */
+        public Editor remove(String key) {
+            editor.remove(toStoredKey(key));
+            return this;
+        }
+
+        /** Writes the staged changes in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the staged changes now and returns whether they were saved. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
